The home-screen tests barely check the often-used strip. The main strip test shows the refusal toasts but never checks how many pages the strip then shows. Its comment promises the strip "stays at three entries", yet nothing asserts it. Nothing checks that the rows match the stored list, that a saved page opens from the strip, that removing the last position keeps the earlier pages, that a removed page can be added again, or that the strip comes back in stored order after a fresh login. The strip is the user's own shortcut list, so each of these needs a check.

The strip test today logs in, waits until the strip adapter holds two items and checks that row 0 reads "运单收货". It then drops "拦截" twice and checks only the repeated_add toast. It drops "退货商家" and "逆向其它收货" and checks only the over_4 toast. It waits until the stored list contains "运单收货#发货#拦截#退货商家#". Then it removes position 0 with "@0" and waits for the quoted "发货#拦截#退货商家#". The comment above the duplicate drops says the strip stays at three entries, but no line asserts any count. A strip that showed the duplicate while refusing it would pass.

The check on the full list has a quieter gap. It waits with contains on the unquoted string "运单收货#发货#拦截#退货商家#". If the refused fifth page were stored anyway, the reply would read "运单收货#发货#拦截#退货商家#逆向其它收货#". That string still contains the four-title text, so the wait passes. The removal check two steps later already uses the quoted form "\"发货#拦截#退货商家#\"", which only matches the whole stored value. I use the same quoted form for the four-title list. It is strictly tighter: it matches whenever the list is exactly those four titles, and fails if anything is appended.

Nothing compares what the strip draws with what was stored. The test reads back the server list with collect(), but reads strip row text only once, for row 0. I want one helper that reads every strip row's tv_content in order and appends "#" after each. Its result can then be compared directly with the stored format. For the two starting pages that gives "运单收货#发货#", and after the removal it gives "发货#拦截#退货商家#". A second small helper returns the strip adapter's item count. That way the count checks read as assertEquals(3, stripSize(main)) and not as a repeated findViewById chain.

The other tests fetch the strip again with main.findViewById(R.id.layout_container) for most later uses, rather than keeping the first reference. The strip test re-fetches it before the final tap, so the helpers look the view up on every call in the same way. row and text come from the base class, and I cannot be sure they are static. drop is static only because it needs nothing but idle. So the two new helpers are instance methods, like collect().

In the existing test I add assertions only. After the first wait, I check that the strip reads "运单收货#发货#" in full. After the duplicate drop, I assert a count of three. I then wait for the stored list to read exactly "运单收货#发货#拦截#", with one copy of the page, before the next drop. After over_4, I assert a count of four, tighten the wait to the quoted value, and compare the drawn titles with it. After the removal, the drawn titles must read "发货#拦截#退货商家#". That also supports the existing claim that row 1 is "拦截" before the tap on BackwardInterceptFragment. I correct the comment above the over_4 drops so it states that the refused page is neither shown nor stored.

The handover strip test drops "交接" onto a strip that holds two pages and then taps it. I add a count of three right after the drop. Otherwise a drop that silently failed would make tapTitle look for a title that is not there, and the failure would only appear in the base helper.

ReceiveWayBillFragment is imported but no test uses it. Row 0 of the strip and of the receipt group is "运单收货", and digit 2 in that group opens ReceiveForceFragment, the second page. So the waybill receipt page is very probably ReceiveWayBillFragment. A new test taps row 0 of the freshly filled strip and expects that fragment to be resumed. That covers opening a page straight from the strip for a page the account already had at login, not only for one the test added.

Removal is only exercised at position 0, where every later entry shifts down. A new test removes "@1" from the two-page strip. "@1" names the last entry, so only "发货" should go. The stored value must become "\"运单收货#\"", the strip count one, and the drawn titles "运单收货#". If the position were misread as one-based, "运单收货" would be the one removed, and the stored value "\"发货#\"" would never satisfy the wait.

Another new test removes "运单收货" with "@0" and drops it back. The repeated check has to look at the current list and not at some history. Dropping a page after its removal must be accepted, and it should land after the remaining page. The order the main test shows, with each accepted drop appended at the end, supports that. I expect the stored value "\"发货#运单收货#\"" and the same drawn titles. I also assert that the latest toast is not repeated_add. The latest toast may be null when nothing was refused, so I compare with the string's equals and not with the nullable side.

The class comment says server state is read back so the test checks what was stored. But no test shows the app actually loading that state on the next login. The tips test logs in twice, so a second loginAs in one test is an established pattern. The persistence test drops "拦截" and "退货商家" and waits for "运单收货#发货#拦截#退货商家#". It then removes "@1" and waits for "\"运单收货#拦截#退货商家#\"". I wait between steps because a removal that races an unsaved add could store a mixed list.

The persistence test then logs in again and waits for a count of three. Three differs from the two pages the account starts with, so the wait cannot be met by the default list. The titles must read "运单收货#拦截#退货商家#". Tapping row 1, "拦截", must resume BackwardInterceptFragment, so the restored rows are live entries and not only labels.

Each new test starts from the same two saved pages. The existing tests rely on that too: the strip test and the handover test both wait for exactly two items after login, so the base class probably resets server state between tests. All new removals run on the "逆向" pages grid, exactly as the existing removal does, because that is the only place "@" removal is shown to work.

The class comment gets one more sentence saying that the strip is compared row by row with the stored list and read back after a fresh login. No existing assertion is dropped or loosened. The only changed check is the four-title wait, and the quoted form is stricter. No helper that other code might call changes its name or behaviour.

@@ -5,7 +5,8 @@
  * would. State the app keeps on the server, such as the collected pages and the pending
  * announcement, is read back with post, so the test checks what was stored and not only what is
  * drawn. Results that appear later are awaited with waitFor, and idle is called before assertions
- * that depend on posted work.
+ * that depend on posted work. The often-used strip is also compared row by row with the stored
+ * list, and read back after a fresh login to show that the saved order is what the user gets.
  */
 package com.milavan.android.zfb;
 
@@ -59,6 +60,25 @@
         idle(0);
     }
 
+    /** The number of pages the often-used strip shows right now. */
+    private int stripSize(MainActivity main) {
+        RecyclerView strip = main.findViewById(R.id.layout_container);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /**
+     * The titles the often-used strip shows, in order and each followed by "#", so the result can
+     * be compared directly with the list stored on the server.
+     */
+    private String stripTitles(MainActivity main) {
+        RecyclerView strip = main.findViewById(R.id.layout_container);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            titles.append(text(row(strip, i), R.id.tv_content)).append('#');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void groupOpensItsPagesAndDigitKeysOpenAPage() {
         // Tapping a group replaces the grid with that group's pages, and pressing digit 2 must
@@ -102,28 +122,34 @@
         // The strip fills after login, so the test waits until it holds its two saved pages.
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals("运单收货", text(row(strip, 0), R.id.tv_content));
+        assertEquals("运单收货#发货#", stripTitles(main));
 
         tapTitle(grid(main), "逆向");
         RecyclerView pages = grid(main);
         // Dropping the same page twice is refused with the repeated_add toast, and the strip stays
-        // at three entries.
+        // at three entries, with only one copy of the page in the stored list.
         drop(main.findViewById(R.id.layout_container), "拦截");
         drop(main.findViewById(R.id.layout_container), "拦截");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.repeated_add),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stripSize(main));
+        waitFor(() -> collect().contains("\"运单收货#发货#拦截#\""));
         // The third distinct page fills the strip to four, so the next drop is refused with the
-        // over_4 toast. The stored list then reads "运单收货#发货#拦截#退货商家#": four titles, each followed
-        // by "#".
+        // over_4 toast. The stored list then reads exactly "运单收货#发货#拦截#退货商家#": four titles,
+        // each followed by "#", and the refused page is neither shown nor stored.
         drop(main.findViewById(R.id.layout_container), "退货商家");
         drop(main.findViewById(R.id.layout_container), "逆向其它收货");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.over_4),
                 ShadowToast.getTextOfLatestToast());
-        waitFor(() -> collect().contains("运单收货#发货#拦截#退货商家#"));
+        assertEquals(4, stripSize(main));
+        waitFor(() -> collect().contains("\"运单收货#发货#拦截#退货商家#\""));
+        assertEquals("运单收货#发货#拦截#退货商家#", stripTitles(main));
 
         // The text "@0" dropped on the pages grid, not on the strip, removes the strip's entry at
         // position 0, so the stored list shrinks to "发货#拦截#退货商家#".
         drop(pages, "@0");
         waitFor(() -> collect().contains("\"发货#拦截#退货商家#\""));
+        assertEquals("发货#拦截#退货商家#", stripTitles(main));
 
         RecyclerView shownStrip = main.findViewById(R.id.layout_container);
         // After the removal, row 1 is "拦截", so tapping it must resume BackwardInterceptFragment.
@@ -133,6 +159,18 @@
     }
 
     @Test
+    public void aSavedStripPageOpensOnTap() throws Exception {
+        MainActivity main = loginAs("zhangwei", "zw123456");
+        RecyclerView strip = main.findViewById(R.id.layout_container);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        // The first saved page is the waybill receipt, so a tap on row 0 opens its fragment
+        // straight from the strip without going through the receipt group.
+        row(strip, 0).performClick();
+        idle(0);
+        assertTrue(fragment(main, ReceiveWayBillFragment.class).isResumed());
+    }
+
+    @Test
     public void anOftenUsedHandoverPageOpensTheTransitionScreen() throws Exception {
         MainActivity main = loginAs("zhangwei", "zw123456");
         RecyclerView strip = main.findViewById(R.id.layout_container);
@@ -140,9 +178,42 @@
         // A handover page added to the strip behaves as it does on the grid and starts
         // TransitionActivity instead of opening a fragment.
         drop(strip, "交接");
+        assertEquals(3, stripSize(main));
         tapTitle(main.findViewById(R.id.layout_container), "交接");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TransitionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheLastPositionKeepsTheEarlierPages() throws Exception {
+        MainActivity main = loginAs("zhangwei", "zw123456");
+        RecyclerView strip = main.findViewById(R.id.layout_container);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        tapTitle(grid(main), "逆向");
+        // "@1" names the second and last entry, so only "发货" goes and "运单收货" keeps
+        // position 0.
+        drop(grid(main), "@1");
+        waitFor(() -> collect().contains("\"运单收货#\""));
+        assertEquals(1, stripSize(main));
+        assertEquals("运单收货#", stripTitles(main));
+    }
+
+    @Test
+    public void aRemovedPageCanBeAddedAgainAtTheEnd() throws Exception {
+        MainActivity main = loginAs("zhangwei", "zw123456");
+        RecyclerView strip = main.findViewById(R.id.layout_container);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        tapTitle(grid(main), "逆向");
+        drop(grid(main), "@0");
+        waitFor(() -> collect().contains("\"发货#\""));
+        // Once removed, the page no longer counts as a repeat, so dropping it again is accepted
+        // and it comes back after the remaining page rather than at its old position.
+        drop(main.findViewById(R.id.layout_container), "运单收货");
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.repeated_add)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> collect().contains("\"发货#运单收货#\""));
+        assertEquals(2, stripSize(main));
+        assertEquals("发货#运单收货#", stripTitles(main));
     }
 
     /**
@@ -156,6 +227,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void theSavedStripIsRestoredOnAFreshLogin() throws Exception {
+        MainActivity main = loginAs("zhangwei", "zw123456");
+        RecyclerView strip = main.findViewById(R.id.layout_container);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        tapTitle(grid(main), "逆向");
+        drop(main.findViewById(R.id.layout_container), "拦截");
+        drop(main.findViewById(R.id.layout_container), "退货商家");
+        waitFor(() -> collect().contains("\"运单收货#发货#拦截#退货商家#\""));
+        drop(grid(main), "@1");
+        waitFor(() -> collect().contains("\"运单收货#拦截#退货商家#\""));
+        // A fresh login reads the strip back from the server, so it shows three pages in the
+        // stored order instead of the two the account started with, and the rows still open
+        // their pages.
+        MainActivity again = loginAs("zhangwei", "zw123456");
+        RecyclerView restored = again.findViewById(R.id.layout_container);
+        waitFor(() -> restored.getAdapter().getItemCount() == 3);
+        assertEquals("运单收货#拦截#退货商家#", stripTitles(again));
+        row(restored, 1).performClick();
+        idle(0);
+        assertTrue(fragment(again, BackwardInterceptFragment.class).isResumed());
     }
 
     @Test
